The order detail screen reads its state codes from text the server sends, and the code that turns that text into a number is brittle. An order state such as " 5 " or "5.0" makes the state label throw NumberFormatException, and any other non-numeric value does the same. The screen also parses the order state and booking status itself, so such values crash it there too. Whole-number codes should be read the same however they are padded or written. Text that is not a whole number should give an empty label rather than an exception, so one odd value cannot take down the detail page.

Today Common.getOrderStateText returns early with an empty label only when orderState is null or blank. Otherwise it passes the raw text straight to Integer.valueOf. Its own comment says what follows: surrounding spaces or a decimal point throw NumberFormatException. So do letters, and so does a number outside the int range. The stored text comes from a server response, and the detail activity sets the result straight into a TextView, so a malformed value is not a soft failure. It is an exception thrown while the screen binds its data.

The same weakness exists one step further out. The activity parses the order state and the booking status itself, with Integer.valueOf on entity.getCommon().getOrderState() and on entity.getOrderHotelBooking().getBookingStatus(). Both getters return the stored field unchanged. A code sent as " 3" therefore fails there as well, even when the label path is made tolerant. If I fix only getOrderStateText, the label and the numeric reading of the same field disagree about what counts as valid.

My goal is one rule for reading a state code, used everywhere the entity exposes one. The rule is as follows. Ignore surrounding whitespace. Accept any text that denotes a whole number that fits in an int. Return no code for everything else. I put this in a private static helper on the outer class, parseStateCode. The static nested classes can call a private static member of their enclosing class, so Common and OrderHotelBooking share it without exposing anything new. The helper returns an Integer, with null meaning "not a code", so callers do not need exceptions for control flow.

For the parsing I use new BigDecimal(trimmed).intValueExact() rather than Integer.parseInt. BigDecimal is already imported and used for the money fields. It accepts "5.0" and "5E0" as the value five. intValueExact then throws ArithmeticException for a non-zero fraction such as "5.5" and for anything outside the int range. Unparseable text throws NumberFormatException. I catch both and return null. A leading plus or minus sign still reads, as it did with Integer.valueOf, so "-1" is the code -1. It matches no case and keeps the empty label, as before.

On top of that I add a second helper, normalizeStateCode. It returns String.valueOf of the parsed code, or the original text unchanged when there is no code. getOrderState and getBookingStatus return this normalized form. The question is what should happen to text that cannot be read. I keep the stored value exactly, null and blank included, rather than turning it into null or an empty string. A caller that parses it then fails in the same way it does today, and nothing that was readable before changes. For the plain values the server normally sends, "5" normalizes to "5". The activity gets exactly what it gets now.

I normalize on read rather than on write, in setOrderState and setBookingStatus. This entity is probably filled by a JSON converter that writes fields directly and never calls the setters. Cleaning the value in a setter would probably do nothing for real responses. Reading is the one path every consumer goes through. The fields themselves keep the raw text, so anything that serializes the entity again writes what was received.

In getOrderStateText, I replace the null-or-blank check and the Integer.valueOf call with a call to parseStateCode. A null result returns the empty label early. Otherwise the Integer is unboxed into orderStateVal, and the existing switch runs unchanged. The cases, the texts and the lack of a default branch all stay. After this the method cannot throw for any string value of orderState.

Two worked examples show the change. With orderState set to " 5 ", the present code passes the blank check and then throws NumberFormatException from Integer.valueOf, and getOrderState returns " 5 ". With the new lines, parseStateCode trims to "5" and yields 5. getOrderStateText returns 退款完成, and getOrderState returns "5", which the activity's Integer.valueOf reads as 5. With orderState set to "abc", the present label throws. The new label is the empty string, and getOrderState still returns "abc", so the activity's own parse of it fails exactly as it does today.

A few more inputs are worth pinning down. "3.0" now gives 支付完成 and reads back as "3". "05" reads back as "5", which Integer.valueOf already treated as 5, so the number a caller gets is the same. "5.5" and "99999999999" give an empty label, where they used to throw, and are returned unchanged from the getter. Null gives an empty label and a null getter result, as now. Tabs and line breaks around the digits are removed by trim, but a non-breaking space is not. Such text stays unreadable and is handled as invalid rather than throwing in the label.

The booking side gets the same treatment, but only through getBookingStatus. OrderHotelBooking has no label method, so there is nothing else to make tolerant there. I add a short comment on setBookingStatus saying the text is stored as given and read back normalized. That way nobody expects the setter to clean it.

Several comments become false and need mending. The file header says that every method except getOrderStateText only stores or returns a field. That is no longer true of getOrderState and getBookingStatus. The getOrderStateText comment says that only parseable text avoids an empty result, and its inline notes describe the NumberFormatException cases. The setOrderState comment says that a non-numeric value "only fails there". I rewrite each to describe the new rule. The note on the shadowing local orderStateText and the note comparing the switch with OrderListRespEntity stay, because both remain accurate.

I keep the change away from the other string fields. roomCount, the dates and the coordinates are also numbers or dates held as text. They are not state codes, though, and giving them the same normalization would change what the screen prints for them. The purpose here is that a state code cannot crash the detail page and reads the same everywhere.

A test should cover the following. getOrderStateText returns the mapped label for "1", " 1 ", "1.0" and "1E0". It returns the empty string, without throwing, for null, "", "  ", "abc", "1.5", "-1", "2" and a value beyond the int range. getOrderState and getBookingStatus return "3" for " 3" and "3.0". They return "abc", "" and null unchanged for those inputs. The unchanged behaviour for "7" should be pinned too: the label is 订单关闭 and the getter result is "7".

@@ -3,9 +3,12 @@
  * data (order code, state, amounts, payment, refund, supplier, contact and audit fields), Hotel
  * for the address and coordinates, and OrderHotelBooking for the booked stay and guests. Each part
  * is a static nested holder set through the outer class's setters, so any part may be null when
- * read. Apart from Common.getOrderStateText, which turns the state text into a display label,
- * every method only stores or returns a field. Most values, including dates, counts and several
- * prices, are kept as strings, and only a few amounts use BigDecimal.
+ * read. Most methods only store or return a field. The exceptions are Common.getOrderStateText,
+ * which turns the state text into a display label, and Common.getOrderState and
+ * OrderHotelBooking.getBookingStatus. Those two return a state code that holds a whole number in
+ * plain decimal form, so padded or differently written codes read back the same. All three share
+ * one lenient reading of state codes that never throws on malformed text. Most values, including
+ * dates, counts and several prices, are kept as strings, and only a few amounts use BigDecimal.
  */
 package com.torvenor.travel.entity;
 
@@ -53,6 +56,41 @@
 
     public void setOrderHotelBooking(OrderHotelBooking orderHotelBooking) {
         this.orderHotelBooking = orderHotelBooking;
+    }
+
+    /**
+     * Reads a state code sent as text and returns it as an int, or null when the text does not
+     * name a whole number. Surrounding whitespace such as spaces, tabs or line breaks is ignored.
+     * A value written with a zero fraction or an exponent, such as "5.0" or "5E0", counts as the
+     * same code as "5", and a leading sign is accepted as before. Null or blank text, text that
+     * is not a number, a non-zero fraction such as "5.5", or a value outside the int range yields
+     * null instead of throwing.
+     */
+    private static Integer parseStateCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, a fractional value, or out of int range: no code.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a state code in plain decimal form, so that Integer.valueOf on the result gives the
+     * same number that parseStateCode reads: " 5 ", "05" and "5.0" all become "5". Text that
+     * parseStateCode cannot read is returned exactly as stored, null and blank included, so a
+     * caller that parses it still sees the same failure as before.
+     */
+    private static String normalizeStateCode(String value) {
+        Integer code = parseStateCode(value);
+        return code == null ? value : String.valueOf(code);
     }
 
     /**
@@ -97,8 +135,13 @@
             return cityID;
         }
 
+        /**
+         * Returns bookingStatus in plain decimal form when it holds a whole number, so " 3",
+         * "03" and "3.0" all read back as "3". Any other text, null included, is returned exactly
+         * as stored. The field itself keeps the raw text.
+         */
         public String getBookingStatus() {
-            return bookingStatus;
+            return normalizeStateCode(bookingStatus);
         }
 
         public String getHotelID() {
@@ -129,6 +172,10 @@
             return userID;
         }
 
+        /**
+         * Stores the text as given, with no check; getBookingStatus applies the lenient reading
+         * when the value is read back.
+         */
         public void setBookingStatus(String bookingStatus) {
             this.bookingStatus = bookingStatus;
         }
@@ -514,19 +561,23 @@
         }
 
         /**
-         * Maps orderState to a display label: for example "5" parses to 5 and yields 退款完成, while
-         * "2", "0" or "9" parse but match no case, so the empty string is returned.
+         * Maps orderState to a display label. For example "5" yields 退款完成, and so do " 5 "
+         * and "5.0". "2", "0" or "9" are read but match no case, so the empty string is returned.
+         * Text that is not a whole number, such as "abc" or "5.5", also gives the empty string
+         * rather than throwing.
          */
         public String getOrderStateText() {
             String orderStateText = "";
-            // orderState must hold a plain decimal integer. Null or blank text yields an empty
-            // label; surrounding spaces or a decimal point throw NumberFormatException.
-            if (orderState == null || orderState.trim().isEmpty()) {
+            // parseStateCode ignores surrounding whitespace and returns null for null, blank or
+            // non-integer text, so no value of orderState makes this method throw; such text
+            // keeps the empty label.
+            Integer orderStateCode = parseStateCode(orderState);
+            if (orderStateCode == null) {
                 return orderStateText;
             }
-            // Integer.valueOf returns an Integer that is unboxed into the int; a leading minus
-            // sign such as "-1" parses fine but has no label.
-            int orderStateVal = Integer.valueOf(orderState);
+            // The Integer is unboxed into the int; a leading minus sign such as "-1" is read
+            // fine but has no label.
+            int orderStateVal = orderStateCode;
             // There is no default branch, so any unmatched state keeps the empty label. Unlike
             // OrderListRespEntity.getOrderStateText, which works on an int, this version has no
             // label for 2 and uses a different text for 3.
@@ -684,8 +735,13 @@
         private String userId;
 
 
+        /**
+         * Returns orderState in plain decimal form when it holds a whole number, so " 5 ", "05"
+         * and "5.0" all read back as "5" and agree with getOrderStateText. Any other text, null
+         * included, is returned exactly as stored. The field itself keeps the raw text.
+         */
         public String getOrderState() {
-            return orderState;
+            return normalizeStateCode(orderState);
         }
 
         public String getCreateTime() {
@@ -799,8 +855,9 @@
         }
 
         /**
-         * The stored text is parsed again on every getOrderStateText call, so a non-numeric value
-         * is accepted here and only fails there.
+         * Stores the text as given, with no check. getOrderStateText and getOrderState read it
+         * again on every call. Text that is not a whole number gives an empty label and is
+         * returned unchanged by the getter; neither method throws on it.
          */
         public void setOrderState(String orderState) {
             this.orderState = orderState;
